The history loader already asks the history table for the visit time and visit count of every entry, but it throws both away: each row that reaches the list carries only a title and a url. Screens built on this list cannot show when a page was last visited or how often, and they cannot sort or filter by either. Each loaded entry should also carry its stored visit time and visit count. A value that is missing in the database should show up as absent, not as zero. Title and url must stay exactly as they are today.

Today run() sets MainActivity.historyColumns to url, title, time and num, and uses that array both for the bookmarks probe and for the query on the "history" table. The history cursor therefore has all four columns. The loop only looks up the indexes of "url" and "title" and builds a map with those two keys, so the visit time and visit count are fetched from SQLite and then ignored. The projection already pays for them, so using them costs no extra query.

The wanted outcome is that each map in the rows list also holds the visit time under "time" and the visit count under "num". Those keys are the column names, which follows the pattern the map already uses: "title" and "url" are the column names too. Anything that reads the list by key can then get at the new values with the same names it would see in the table. That seems more natural than inventing new key names.

The main choice is how to read the values. Cursor.getLong and Cursor.getInt return 0 when the stored value is SQL NULL. A history row that has no recorded time would then look like it was visited at time zero, and a missing count would look like zero visits. Both are misleading. So I check cursor.isNull first and store null in the map when the column holds NULL. The map is a raw HashMap, so a null value is allowed. I box the values as Long for the time and Integer for the count, which is what a consumer would expect for each column.

Two small private static helpers will do the reading, one for the time and one for the count. Each takes the cursor and a column index and returns null or the boxed value. That keeps the do/while body close to its current shape, with the same pattern of read into locals and then put into the map. It also avoids writing the isNull branch twice inline. Because they are private and static, nothing outside the class changes.

I also considered making the extra fields optional through a constructor argument. That would add a second constructor and a flag for something cheap that consumers can simply ignore. Maps that hold more keys do no harm to code that only asks for "title" and "url", and a list adapter keyed on those two probably just ignores the rest. So the values are always added.

The indexes for "time" and "num" are looked up next to the existing url and title lookups, once and outside the loop. The existing comment explains that every row has the same columns, so that comment stays true. I do not guard against getColumnIndex returning -1. The query requests exactly these columns, and if the table lacked one, database.query would throw SQLiteException. The existing catch would leave cursor null, so the loop never runs at all. A -1 check inside the loop would guard a case that cannot reach it.

Nothing else about the flow changes. The bookmarks probe, the null-database early return, the newest-first walk from moveToLast through moveToPrevious, and message 1 on historyHandler all stay as they are. Rows are still appended and never cleared. The exception handling stays the same. If getLong or getInt ever threw one of the caught kinds partway through, the behaviour would match what a failing getString does today: the loop stops, message 1 is skipped and the cursor is closed.

Several comments describe the map's contents and need updating. The class header says one title/url map per row, and the run() javadoc says it fills rows with the stored history. I adjust both to name the visit time and count. I also add a line to the rows field comment saying which keys each entry holds, so a reader of the field knows what to expect.

Here is an example. Suppose the table holds a row with url "a", title "A", time 1000 and num 3, and a second, newer row with url "b", title "B", time NULL and num 1. Today the list gets {title=B, url=b} followed by {title=A, url=a}. With the new code it gets {title=B, url=b, time=null, num=1} followed by {title=A, url=a, time=1000, num=3}. The order and the title/url values are identical, and only the extra keys are new. An empty table still adds nothing and still sends message 1.

A test should pin down three things. First, each map carries "time" and "num" with the stored values as Long and Integer. Second, a NULL in either column becomes a null map value rather than 0. Third, "title" and "url" and the newest-first order are unchanged from before. It is also worth checking that a map with three or four keys does not upset whatever adapter currently renders the list. I expect it will not, but that still has to be checked where the list is consumed.

The locals visitTime and visitCount sit beside titleDisplay and urlDisplay at the top of run(), matching how the method already declares its per-row values up front. That way the loop body reads like the existing assignments. No new imports are needed, because Cursor, HashMap and Map are already imported and Long and Integer come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Probes the system bookmarks provider and records in a shared flag whether it answered, then
- * reads the local history table and appends one title/url map per row to the list it was given.
+ * reads the local history table and appends one map per row to the list it was given, holding the
+ * title, url, visit time and visit count of that row.
  * Each of the two query steps swallows the three caught exception kinds. When a query fails its
  * cursor stays null, and the list is left unchanged. Message 1 on the shared history handler
  * follows the read unless the database was null or reading threw.
@@ -20,7 +21,8 @@
     private MainActivity activity;
     /**
      * Appended to in place and never replaced or cleared here, so rows from an earlier run stay in
-     * front of new ones.
+     * front of new ones. Each entry maps "title" and "url" to strings, "time" to a Long and "num" to
+     * an Integer; a NULL time or count in the table is stored as a null value.
      */
     private final List rows;
 
@@ -29,12 +31,17 @@
         this.rows = list;
     }
 
-    /** Fills the rows with the stored history, newest entry first, then notifies the handler. */
+    /**
+     * Fills the rows with the stored history, newest entry first, including each entry's visit time
+     * and visit count, then notifies the handler.
+     */
     @Override
     public final void run() {
         String titleDisplay;
         Cursor cursor = null;
         String urlDisplay;
+        Long visitTime;
+        Integer visitCount;
         // One shared column set serves both the bookmarks probe and the history query below.
         MainActivity.historyColumns = new String[]{"url", "title", "time", "num"};
         try {
@@ -77,12 +84,18 @@
                 // columns.
                 int urlColumn = cursor.getColumnIndex("url");
                 int titleColumn = cursor.getColumnIndex("title");
+                int timeColumn = cursor.getColumnIndex("time");
+                int countColumn = cursor.getColumnIndex("num");
                 do {
                     urlDisplay = cursor.getString(urlColumn);
                     titleDisplay = cursor.getString(titleColumn);
+                    visitTime = readVisitTime(cursor, timeColumn);
+                    visitCount = readVisitCount(cursor, countColumn);
                     Map mappedEntry = new HashMap();
                     mappedEntry.put("title", titleDisplay);
                     mappedEntry.put("url", urlDisplay);
+                    mappedEntry.put("time", visitTime);
+                    mappedEntry.put("num", visitCount);
                     this.rows.add(mappedEntry);
                 } while (cursor.moveToPrevious());
             }
@@ -96,4 +109,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the stored visit time of the current row, or null when the column holds SQL NULL, so
+     * a missing time is not reported as 0.
+     */
+    private static Long readVisitTime(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Returns the stored visit count of the current row, or null when the column holds SQL NULL, so
+     * a missing count is not reported as 0.
+     */
+    private static Integer readVisitCount(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
+    }
 }
